The second eligibility step picks its image and instruction text from the selected vehicle's brand flag, but only when the view is created. If the selection moves to a vehicle with the other flag value while the screen is stopped, the driver comes back to a picture and an instruction for the wrong navigation system. The step should match the currently selected vehicle whenever the screen is started again. Image and text must always change together, an unchanged brand should cause no visible update, and the first display and the continue button should behave as they do today.

Today onCreateView calls applicationData.getSelectedVehicle(), tests the brand flag once, and sets mapOptionsImage and stepTwoTextView in one of two branches. The comment above that code states the limit openly: a later change of the selection does not update a view that already exists. Since this screen exists to tell the driver where the map button is, an image and text for the other brand defeat its purpose.

The cause is a lifecycle mismatch. A fragment's view can outlive many stops and starts, because Android does not recreate it when the user leaves the app and returns, or when another activity covers the host for a while. The selected vehicle lives in applicationData, outside this fragment, so its lifetime has nothing to do with the view's. Filling the views only at creation ties the content to the wrong event.

I want the content to be checked again in onStart. That callback runs after onCreateView on first display and again each time the fragment comes back from being stopped, which is exactly when the selection may have changed elsewhere. onResume would also work, but it fires after shorter interruptions too, such as a dialog-style activity on top, where the screen has remained at least partly visible. onStart is the narrower choice and still runs before the user can interact with the screen again.

Observing the selection directly would also cover a change made while the screen is in front. However, this fragment only ever asks applicationData for the current vehicle, and I see no basis here for assuming that it offers change notifications. I therefore limit the promise to the moment when the screen is started, and the comments should say so instead of suggesting live updates.

The simplest version would move the existing branch into a method and call it from both callbacks. That would be correct, but it would set the drawable and the text again on every start, even when nothing has changed. I prefer to remember which pair the view shows and skip the work when the answer is the same. This calls for a small value that stands for a pair, so the two branches become two entries of a private enum, each holding an image resource id and a string resource id.

The enum also strengthens something the present code achieves only by careful layout. At the moment the picture and its instruction belong together because the two assignments sit in the same branch. With a pair as a single value, refreshContent takes both ids from the same entry, so a later edit cannot easily switch one without the other. I name the entries after the state of the flag, BRAND_FLAG_SET and BRAND_FLAG_CLEAR, because the second one serves every vehicle whose flag is false, which the existing comment already points out.

Remembering the pair brings one trap. If the fragment's view is destroyed while the instance survives, as happens on the back stack, a new view is inflated later for the same object. A shownContent left over from the old view would then match the vehicle, and the new view would never be filled. onDestroyView therefore has to set shownContent back to null. The override already exists and only calls super, so it is the natural place for this reset.

Take a vehicle whose flag is true at first display. Under both the present and the new code, onCreateView shows map_button_options_step_two with the text about the lower left corner. Now the app is stopped, the selection moves to a vehicle whose flag is false, and the app returns. The present code runs nothing, so the old image and text stay. With the new code, onStart computes BRAND_FLAG_CLEAR, finds that shownContent is BRAND_FLAG_SET, and replaces both image and text.

If the selection instead moves to another vehicle whose flag is also true, contentForSelectedVehicle returns BRAND_FLAG_SET again. It equals shownContent, so refreshContent returns before touching a view. The same happens in the first onStart directly after onCreateView: the vehicle is read a second time, but nothing is drawn twice. That extra read is the only added cost on first display, and getSelectedVehicle is probably a plain lookup.

One consequence deserves a check. The vehicle is now also read on each start, so if the selection can be cleared while this screen is stopped, the read in onStart would meet that state, where the present code would not. Creating the view already depends on a selected vehicle, so the screen probably never outlives one, but the behaviour of getSelectedVehicle after a sign-out still has to be confirmed. On the outside nothing moves: the generated injector sets applicationData on the instance from outside, and that field keeps its name and type, while everything new except the onStart override is private.

Tests should pin down four cases. First display shows the right pair for each flag value. A stop, a change to the other flag value and a start replace both image and text. A stop and start with the same flag value leave the views untouched. Finally, destroying and recreating the view on the same instance fills the new view, which guards the reset in onDestroyView and is the case most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows the second eligibility step: an image and an instruction text, both chosen by the selected
  * vehicle's brand flag, plus a continue button. onAttach injects applicationData and
  * analyticsLogger and takes the host as NavigationCallback. onCreateView binds the views and fills
- * them from the vehicle. A continue press logs the step-2 event and calls onDone on the host.
+ * them from the vehicle; onStart fills them again when the selection has moved to a vehicle with
+ * the other flag value. A continue press logs the step-2 event and calls onDone on the host.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
@@ -31,6 +32,9 @@
     private lateinit var continueButton: Button
     private lateinit var mapOptionsImage: ImageView
     private lateinit var stepTwoTextView: TextView
+
+    // The pair that the current view shows, or null while there is no filled view.
+    private var shownContent: StepTwoContent? = null
 
     override fun createPresenter() = DynamicNavigationPresenter()
 
@@ -76,21 +80,17 @@
         stepTwoTextView = view.findViewById(R.id.text_map_button_instruction)
         ViewClickBinder.setClickListener(continueButton, this)
 
-        // The vehicle is read once per view creation; changing the selection later does not update
-        // an already-created view.
-        val selectedVehicle = applicationData.getSelectedVehicle()
-        // The image and the text switch together on the same flag, so the picture and its
-        // instruction always belong to the same branch.
-        if (selectedVehicle.isToyotaBrand) {
-            mapOptionsImage.setImageResource(R.drawable.map_button_options_step_two)
-            stepTwoTextView.text = getString(R.string.the_map_button_can_be_found_at_the_lower_left_corner_of_your_navigation_system)
-        }else{
-            mapOptionsImage.setImageResource(R.drawable.map_button_options_step_two_lexus)
-            // Any vehicle with the flag false gets this image and text pair.
-            stepTwoTextView.text = getString(R.string.lexus_map_button_instruction_text)
-        }
+        // shownContent is null for a new view, so this call always fills it.
+        refreshContent()
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The selection can change while this screen is stopped, and the view survives that. A
+        // change made while the screen is started is picked up at the next start.
+        refreshContent()
     }
 
     override fun onDetach() {
@@ -100,10 +100,50 @@
     }
 
     override fun onDestroyView() {
+        // The next view of this instance starts out unfilled, whatever the old one showed.
+        shownContent = null
         super.onDestroyView()
     }
 
     override fun canUseDemo(): Boolean {
         return true
     }
+
+    /**
+     * Shows the image and instruction that match the selected vehicle. The views are left alone
+     * when they already show that pair.
+     */
+    private fun refreshContent() {
+        val content = contentForSelectedVehicle()
+        if (content == shownContent) {
+            return
+        }
+        mapOptionsImage.setImageResource(content.imageRes)
+        stepTwoTextView.text = getString(content.instructionRes)
+        shownContent = content
+    }
+
+    private fun contentForSelectedVehicle(): StepTwoContent {
+        val selectedVehicle = applicationData.getSelectedVehicle()
+        return if (selectedVehicle.isToyotaBrand) {
+            StepTwoContent.BRAND_FLAG_SET
+        } else {
+            StepTwoContent.BRAND_FLAG_CLEAR
+        }
+    }
+
+    /**
+     * An image and the instruction that belongs to it, kept as one value so that they can only
+     * switch together.
+     */
+    private enum class StepTwoContent(val imageRes: Int, val instructionRes: Int) {
+        BRAND_FLAG_SET(
+                R.drawable.map_button_options_step_two,
+                R.string.the_map_button_can_be_found_at_the_lower_left_corner_of_your_navigation_system),
+
+        // Any vehicle with the flag false gets this image and text pair.
+        BRAND_FLAG_CLEAR(
+                R.drawable.map_button_options_step_two_lexus,
+                R.string.lexus_map_button_instruction_text)
+    }
 }
